The on-event properties of the HTML element table are each written out by hand as two separate entries, setter then getter, with the same Variant typing and return position repeated 22 times. No entry is wrong today, but a swapped pair, a dropped half or a missing return position would still compile, and could silently send COM callers to the wrong method. Each event property should be stated once, so that its two halves cannot disagree or come apart. Every method must keep its present name, parameter types, return position and place in the table.

The constructor describes the element methods as one long array of callbacks handed to addMembers. Slots are positional, so the array order is the contract with COM callers. Among those entries are the on-event properties, and every one of them follows the same rule: a setter taking a Variant, immediately followed by a getter taking a Pointer to a Variant, with 0 as the trailing number. That rule is not expressed anywhere the compiler can see. It is only repeated.

I go through the entries looking for a pair that breaks the rule and find none. There are 22 event properties, so 44 entries, and each has its setter first, the Variant type on both sides and the 0 on the getter. So this is not a repair of a wrong slot. The weakness is that the correctness of 44 near-identical lines depends on nobody ever mistyping one.

The mistakes that matter here are quiet ones. If the 0 is left off a getter, the line still compiles, because the three-argument constructor is exactly what the setters use. If getOnkeyup lands above setOnkeyup, the array is still a valid array, yet a caller that wants to read the property reaches the setter. If one half of a pair is lost, every later method moves up by one slot. None of these produces a message at the place where the error is made.

The way out is to let the code own the rule. I want a small private method, addEventProperties, that takes the property names and builds both entries for each, setter at the even position and getter right behind it. The typing and the return position are then written once for all event properties. A name appears once, so the two halves cannot be spelled differently, and neither half can be present without the other.

I consider having one helper for a setter entry and another for a getter entry, called inside the existing array. That removes the repeated prototypes, but it leaves two lines per property and leaves their order to the author, which is the more dangerous half of the problem. An array initializer cannot splice in two elements from one expression, so making the pair a unit means breaking the array where event properties occur and adding them through their own call.

That relies on addMembers appending when it is called more than once. The constructor already counts on this: the element entries are meant to land behind the inherited IDispatch ones, so the superclass has probably used the same call before this constructor body runs. It still has to be checked that repeated calls have no further cost or side effect, but the slot order follows directly from the sequence of calls. I keep those calls in exactly the order in which the entries stand now.

Taking Onclick as an example, the present lines put setOnclick and getOnclick third and fourth after getStyle, behind the two onhelp entries. In the new form Onclick is at index 1 of the first name list, so its entries go to positions 2 and 3 of the built array, which are again third and fourth after getStyle. The setter gets one Variant and no number, the getter gets a Pointer to a Variant and 0. The names come out as setOnclick and getOnclick, character for character.

The last run works the same way. Onfilterchange is the ninth name there, index 8, so its setter goes to position 16 and its getter to 17 of an array of 18. That matches the 18 entries between invokeToString and getChildren today, and getChildren follows directly as it does now. The two lone properties, onselectstart between getLanguage and scrollIntoView and ondragstart between getFilters and invokeToString, become lists of a single name, each yielding two entries in the same spot.

The new method should be an instance method, not a static one. The entries are created today inside the constructor, where an instance is available, and I prefer to keep that context so that nothing depends on how VirtualMethodCallback is nested. Each pass through the loop also creates its own HResult, Variant and Pointer objects, so entries go on having separate prototypes, as they have when written out. The pieces of the array that now end before an event list keep their trailing comma, which Java permits in an array initializer and which adds no element.

There is a price: a text search for setOnclick no longer finds its entry, because the name is put together from "set" and the property name. I accept that, since searching for Onclick still does, and the method's comment states how the names are formed. The names are passed with their capital letter already in place, so there is no case conversion that could depend on a locale or alter a name such as Ondatasetcomplete.

Two comments need care. The class description says new methods are safe only at the end of the array, and with several arrays that becomes misleading, so it should speak of the last entry instead. The remark above the entries that event properties all use Variant stays true, but it should also say that each becomes a setter followed by a getter, and that the calls continue one another and must stay in order. Without that, the separate calls could look like groups that may be rearranged freely.

A test should pin down the table from the outside: the full sequence of method names after the inherited entries, compared with a literal list that is written out and not generated by the same rule. The points worth naming in it are the joints, namely getStyle to setOnhelp, getOnmouseup to getDocument, getOnselectstart to scrollIntoView, and getOnfilterchange to getChildren. For one event property it should also check that the setter takes a Variant and that the getter takes a Pointer with return position 0. Callers should notice no difference at all.

@@ -28,7 +28,7 @@
  * The inherited IDispatch entries come first and the element methods follow them. COM callers
  * reach methods by their position in a vtable, so the order of the appended entries matters:
  * inserting, dropping or reordering one would shift every later method into a slot other than the
- * one callers expect. New methods are therefore safe only at the end of the array. Getters that
+ * one callers expect. New methods are therefore safe only after the last entry. Getters that
  * return interfaces point to wrapper prototypes. IHTMLElementImpl serves for the parent, offset
  * parent and parent text edit, IHTMLStyleImpl for the style, and IHTMLFiltersCollectionImpl for
  * the filters. The general IDispatchImpl serves for the document, children and all.
@@ -53,7 +53,9 @@
     // Pointer(VariantBool) and uses 1. Entries with no Pointer, such as setters, scrollIntoView,
     // insertAdjacentHTML and click with its empty array, omit the number. Property pairs share a
     // value type, for example setId BStr and getId Pointer(BStr). The on-event properties all use
-    // Variant.
+    // Variant, and addEventProperties appends each one as its setter followed by its getter. The
+    // calls below must stay in this order, because each one continues the table where the
+    // previous one stopped.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("setAttribute", new HResult(), new Parameter[]{new BStr(), new Variant(), new Int32()}),
       new CoInterfaceVTBL.VirtualMethodCallback("getAttribute", new HResult(), new Parameter[]{new BStr(), new Int32(), new Pointer(new Variant())}, 2),
@@ -65,35 +67,20 @@
       new CoInterfaceVTBL.VirtualMethodCallback("getTagName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("getParentElement", new HResult(), new Parameter[]{new Pointer(new IHTMLElementImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("getStyle", new HResult(), new Parameter[]{new Pointer(new IHTMLStyleImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnhelp", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnhelp", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnclick", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnclick", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOndblclick", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOndblclick", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnkeydown", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnkeydown", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnkeyup", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnkeyup", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnkeypress", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnkeypress", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnmouseout", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnmouseout", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnmouseover", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnmouseover", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnmousemove", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnmousemove", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnmousedown", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnmousedown", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnmouseup", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnmouseup", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+    });
+    addEventProperties(new String[]{
+      "Onhelp", "Onclick", "Ondblclick", "Onkeydown", "Onkeyup", "Onkeypress",
+      "Onmouseout", "Onmouseover", "Onmousemove", "Onmousedown", "Onmouseup"
+    });
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("getDocument", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setTitle", new HResult(), new Parameter[]{new BStr()}),
       new CoInterfaceVTBL.VirtualMethodCallback("getTitle", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("setLanguage", new HResult(), new Parameter[]{new BStr()}),
       new CoInterfaceVTBL.VirtualMethodCallback("getLanguage", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnselectstart", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnselectstart", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+    });
+    addEventProperties(new String[]{"Onselectstart"});
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("scrollIntoView", new HResult(), new Parameter[]{new Variant()}),
       new CoInterfaceVTBL.VirtualMethodCallback("contains", new HResult(), new Parameter[]{new IHTMLElementImpl(), new Pointer(new VariantBool())}, 1),
       new CoInterfaceVTBL.VirtualMethodCallback("getSourceIndex", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
@@ -119,30 +106,32 @@
       new CoInterfaceVTBL.VirtualMethodCallback("getIsTextEdit", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("click", new HResult(), new Parameter[]{}),
       new CoInterfaceVTBL.VirtualMethodCallback("getFilters", new HResult(), new Parameter[]{new Pointer(new IHTMLFiltersCollectionImpl())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOndragstart", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOndragstart", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+    });
+    addEventProperties(new String[]{"Ondragstart"});
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("invokeToString", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnbeforeupdate", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnbeforeupdate", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnafterupdate", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnafterupdate", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnerrorupdate", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnerrorupdate", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnrowexit", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnrowexit", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnrowenter", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnrowenter", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOndatasetchanged", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOndatasetchanged", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOndataavailable", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOndataavailable", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOndatasetcomplete", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOndatasetcomplete", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
-      new CoInterfaceVTBL.VirtualMethodCallback("setOnfilterchange", new HResult(), new Parameter[]{new Variant()}),
-      new CoInterfaceVTBL.VirtualMethodCallback("getOnfilterchange", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+    });
+    addEventProperties(new String[]{
+      "Onbeforeupdate", "Onafterupdate", "Onerrorupdate", "Onrowexit", "Onrowenter",
+      "Ondatasetchanged", "Ondataavailable", "Ondatasetcomplete", "Onfilterchange"
+    });
+    addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
       new CoInterfaceVTBL.VirtualMethodCallback("getChildren", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0),
       new CoInterfaceVTBL.VirtualMethodCallback("getAll", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0)
     });
 
   }
+
+  /**
+   * Appends the setter and then the getter of each named on-event property, in the order given.
+   * A name is the part that follows "set" and "get", with its capital letter, such as Onclick.
+   */
+  private void addEventProperties(String[] properties) {
+    CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[properties.length * 2];
+    for (int i = 0; i < properties.length; i++) {
+      members[i * 2] = new CoInterfaceVTBL.VirtualMethodCallback("set" + properties[i], new HResult(), new Parameter[]{new Variant()});
+      members[i * 2 + 1] = new CoInterfaceVTBL.VirtualMethodCallback("get" + properties[i], new HResult(), new Parameter[]{new Pointer(new Variant())}, 0);
+    }
+    addMembers(members);
+  }
 }
